The privacy consent dialog builds three separate link spans by hand: user agreement, privacy statement and third-party sharing. Each copies the same look (theme colour, no underline) and the same "open the page only if an address is set" logic. Only the page getter and title differ. The third-party span is built on every initView and never attached. Any change to link styling or opening has to be made three times, and one copy can easily drift. I want one definition of what a protocol link is, how it looks and how it opens. Each page should differ only by where its address comes from and its title. What users see and tap must stay exactly as it is.

Today initView creates three anonymous ClickableSpan objects: spanUser, spanPrivacy and spanInfo. They are nearly the same. Each onClick asks PresetManger.getInstance() for an address, checks it with TextUtils.isEmpty, and if the address is non-empty calls WXPayEntryActivity.toWXPayEntryActivity with the dialog's context, the address, a title string and 0. Each updateDrawState sets the theme_primary colour and turns off the underline. Only two things vary. One is the getter: getAgreeMentPage, getPrivacyPage or getThirdPage. The other is the title resource: user_deal, app_privacy_statement or third_title.

That is about sixty lines for what is really one behaviour with three parameters. The cost is not only length. The draw state and the empty-address rule are policy for every link in this dialog. With three copies, a change such as a different colour, a pressed state, or a fallback when an address is missing has to be made three times. Missing one copy leaves one link looking or acting differently from the others.

spanInfo also shows the duplication has already gone wrong in a small way. It is built every time initView runs, but the SpanUtils chain attaches only spanUser and spanPrivacy. The chain is detail1, detail2 plus the user link, detail6, detail4 plus the privacy link, then detail5. So the third-party page has a full span definition that nothing uses.

I will not wire the third-party link into the text now. That would change what the user reads, and the task is to keep the visible text identical. I also will not drop the third-party page entirely. The dialog should keep knowing where that address comes from and what title it gets. Linking it then becomes a one-line change in the chain instead of another anonymous class.

The shape I want keeps what varies as data and what stays the same as code. I plan a small private enum, ProtocolPage, with USER, PRIVACY and THIRD. Each constant holds its title resource. A getUrl method maps each constant to its PresetManger getter. The address is read through getUrl at click time, exactly as the anonymous spans read it today. If PresetManger loads or changes the address after the dialog is built, the link still sees the current value.

A second piece, a private non-static inner class ProtocolSpan extends ClickableSpan, takes a ProtocolPage. Its updateDrawState is the existing colour-and-no-underline code, written once. Its onClick delegates to a private method, openProtocolPage, on the dialog. That method holds the empty check and the call to toWXPayEntryActivity. The inner class is non-static on purpose: it calls getContext() just as the anonymous classes did, so the context used for colour, title and launch is unchanged. Putting the opening logic in a dialog method rather than inside the span gives one place to change if a missing address should ever do more than nothing.

I considered another route the code almost invites. A single helper method could return an anonymous ClickableSpan given a title and an address. But the address must be read lazily, so the helper would need something like a supplier for the getter. That pulls in a functional type only to replace what a three-way switch on an enum does plainly. The enum also names the pages the dialog can link to, which the current local variable names only hint at.

The getUrl switch has a default branch that falls through to the third-party getter next to THIRD. That makes the method return on every path without an extra return after the switch. Since all three constants are listed, the default is never reached for a real constant.

With the enum and inner class in place, initView shrinks. It sets the content view, finds the three views and runs the SpanUtils chain. Where the chain said setClickSpan(spanUser), it now says setClickSpan(new ProtocolSpan(ProtocolPage.USER)), and likewise PRIVACY for the privacy piece. The append calls and their order are untouched: detail1, detail2, detail6, detail4, detail5 remain the five pieces. The comment above the chain still describes the layout correctly, so I keep it and only add that the span objects come from ProtocolPage. The old comment about each span using the theme colour with no underline moves to ProtocolSpan, where that behaviour now lives. The class header sentence about reading an address and opening it only when non-empty stays true, and I extend it slightly to say the links share one definition.

Take a tap on the user-agreement link. Suppose PresetManger's getAgreeMentPage returns an empty string. Today spanUser sees TextUtils.isEmpty as true and nothing happens. After the change, ProtocolSpan.onClick calls openProtocolPage(USER), getUrl returns the same empty string, the same check is true, and again nothing happens. If the getter returns null, both versions do nothing for the same reason.

Now suppose getPrivacyPage returns a non-empty address. Today spanPrivacy calls toWXPayEntryActivity with getContext(), that address, getContext().getString(R.string.app_privacy_statement) and 0. After the change, openProtocolPage(PRIVACY) gets the address from getUrl and the title from page.titleRes, which is app_privacy_statement. It makes the same call with the same four arguments. The title string is still resolved at click time, not at build time.

Nothing outside the dialog moves. showDialog, dissmissDialog, dismiss and onClick keep their signatures and bodies. WelcomeActivity keeps calling PrivacyDialog.showDialog with itself and a callback, and PrivacyDialog.dissmissDialog, and gets the same result. The new enum and inner class are private, so no other file can come to depend on them. The imports of ClickableSpan, TextPaint, TextUtils, View, PresetManger and WXPayEntryActivity are all still used, so the import block stays as is.

A test should pin down that the built text still has exactly two click spans. They should sit over the detail2 and detail4 pieces, be ProtocolSpan instances for USER and PRIVACY in that order, and no span should be attached for THIRD. For each ProtocolPage, getUrl should return what the matching PresetManger getter returns. For an empty or null address, openProtocolPage should not start any activity. For a non-empty one, it should pass the address and the page's title string. A draw check on a TextPaint should confirm the theme colour and that underline is off. That covers everything the three copies did before, now from one place.

@@ -4,7 +4,8 @@
  * kept in a static field: showDialog reuses it if present, swaps in the latest callback and shows
  * it. dismiss clears the field, so the next call builds a fresh dialog. Tapping a link reads a
  * page address from PresetManger and opens it through WXPayEntryActivity only when that address is
- * non-empty.
+ * non-empty. Every link shares one look and one way of opening; each kind of page only knows
+ * where its address comes from and the title shown when it opens.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -32,6 +33,37 @@
     private TextView tvTip, tvOk, tvCancel;
 
     private ICommonTipCallBack mCallBack;
+
+    /**
+     * The protocol pages the tip text can link to, each with the title shown on the opened page.
+     * THIRD is not linked from the tip text yet but keeps its address source and title here.
+     */
+    private enum ProtocolPage {
+        USER(R.string.user_deal),
+        PRIVACY(R.string.app_privacy_statement),
+        THIRD(R.string.third_title);
+
+        private final int titleRes;
+
+        ProtocolPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Reads the current page address from PresetManger at call time; may be null or empty.
+         */
+        String getUrl() {
+            switch (this) {
+                case USER:
+                    return PresetManger.getInstance().getAgreeMentPage();
+                case PRIVACY:
+                    return PresetManger.getInstance().getPrivacyPage();
+                case THIRD:
+                default:
+                    return PresetManger.getInstance().getThirdPage();
+            }
+        }
+    }
 
     /**
      * When a dialog already exists, the context argument is ignored and the existing dialog is
@@ -68,6 +100,19 @@
         }
     }
 
+    /**
+     * Opens the given protocol page, doing nothing when PresetManger returns an empty or null
+     * address for it.
+     */
+    private void openProtocolPage(ProtocolPage page) {
+        String url = page.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WXPayEntryActivity.toWXPayEntryActivity(getContext(), url,
+                    getContext().getString(page.titleRes),
+                    0);
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_privacy);
@@ -76,73 +121,16 @@
         tvOk = findViewById(R.id.btn_ok);
         tvCancel = findViewById(R.id.btn_cancel);
 
-        // Each link span uses the theme colour with no underline. A click does nothing when
-        // PresetManger returns an empty or null page address.
-        ClickableSpan spanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String agreeProtocol = PresetManger.getInstance().getAgreeMentPage();
-                if (!TextUtils.isEmpty(agreeProtocol)) {
-                    WXPayEntryActivity.toWXPayEntryActivity(getContext(), agreeProtocol,
-                            getContext().getString(R.string.user_deal),
-                            0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.theme_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String privacyProtocol = PresetManger.getInstance().getPrivacyPage();
-                if (!TextUtils.isEmpty(privacyProtocol)) {
-                    WXPayEntryActivity.toWXPayEntryActivity(getContext(), privacyProtocol,
-                            getContext().getString(R.string.app_privacy_statement),
-                            0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.theme_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan spanInfo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String tripartiteProtocol = PresetManger.getInstance().getThirdPage();
-                if (!TextUtils.isEmpty(tripartiteProtocol)) {
-                    WXPayEntryActivity.toWXPayEntryActivity(getContext(), tripartiteProtocol,
-                            getContext().getString(R.string.third_title),
-                            0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.theme_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-
         // Joins five string resources in order. Each setClickSpan applies to the piece appended
         // just before it, so the second piece links to the user page and the fourth to the privacy
-        // page.
+        // page. The link spans come from ProtocolPage.
         SpanUtils.with(tvTip)
                 .append(getContext().getString(R.string.app_notice_pop_info_detail1))
                 .append(getContext().getString(R.string.app_notice_pop_info_detail2))
-                .setClickSpan(spanUser)
+                .setClickSpan(new ProtocolSpan(ProtocolPage.USER))
                 .append(getContext().getString(R.string.app_notice_pop_info_detail6))
                 .append(getContext().getString(R.string.app_notice_pop_info_detail4))
-                .setClickSpan(spanPrivacy)
+                .setClickSpan(new ProtocolSpan(ProtocolPage.PRIVACY))
                 .append(getContext().getString(R.string.app_notice_pop_info_detail5))
                 .create();
     }
@@ -176,4 +164,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A protocol link in the tip text. It is drawn in the theme colour with no underline and, when
+     * tapped, opens its page through openProtocolPage.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final ProtocolPage page;
+
+        ProtocolSpan(ProtocolPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolPage(page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getColor(R.color.theme_primary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
